The two registration tests leak state into each other and into whatever runs after them in the same JVM. The refused-registration test sets the server address, carrier and MIN system properties and never puts them back. The empty-reply test sets only the server address, so whether it sees a carrier and MIN depends on which test the runner picks first. Each test should start from the same known properties, and leave the JVM's properties as it found them, pass or fail. The stand-in server process should also be gone for certain when the first test ends.

Both tests configure the game through JVM-wide system properties and then call Handset.start. The first test sets registration.server, m.CARRIER and m.MIN with System.setProperty. The second sets only registration.server. Neither test removes or resets anything afterwards, so every value survives into the next test and into any later test class that shares the JVM.

The practical consequence is an order dependence. If standInServerRefusesRegistration runs first, the empty-reply test starts with m.CARRIER set to "SKT" and m.MIN set to "1234567". If the runner picks the other order, the empty-reply test runs with whatever those properties held when the JVM started, most likely nothing. The second test reads exactly 15 + 12 request bytes before it answers. The first test shows that the key is built from m.MIN, as the echoed "0111234567  " shows. So the request the second test sees, and possibly the path the game takes before it dials, is probably decided by a property it never sets itself. JUnit 4's default method order is fixed but arbitrary, so this can go unnoticed until a method is renamed or another test is added.

I want two things. First, each test states the inputs it relies on: the empty-reply test sets the same m.CARRIER and m.MIN as the refusal test. Second, every property a test sets is put back to its earlier value when the test ends, whether it passed or failed.

For the restoring, the code suggests two approaches. One is to clone System.getProperties in a @Before method and hand the clone back with System.setProperties in @After. That swaps out the whole Properties object behind the JVM's back, which is heavier than the problem calls for. It would also quietly undo property changes made by the code under test, which is not this test's business. The other approach, which I take, is a small private setProperty helper. It records the previous value of a key the first time the test touches it, with null meaning the property was unset, and then sets the new value. An @After method, restoreProperties, walks that map. It calls System.clearProperty for keys that were unset and System.setProperty for keys that had a value, then clears the map. Recording only on the first touch matters: if a test set the same key twice, a naive record would save the test's own first value instead of the original one. JUnit 4 builds a fresh instance per test method, so the map field starts empty for each test. The clear at the end is only tidiness.

All six property settings in the tests go through the helper: the three in the first test, and the server address plus the two new carrier and MIN lines in the second. The helper keeps the same key and value arguments, so the values the game reads at Handset.start are exactly what they are today for the first test. The second test now always sees "SKT" and "1234567", which is what it already saw whenever it ran after the first one.

An example makes the difference concrete. Suppose m.MIN is unset when the JVM starts and the runner takes the refusal test first. Today, the empty-reply test then runs with m.MIN equal to "1234567", and when both tests are done m.MIN is still "1234567" for any later class. In the reverse order, the empty-reply test runs with m.MIN unset. With the helper and the @After method, the empty-reply test runs with "1234567" in either order. After each test, m.MIN is unset again, because its recorded previous value is null and restoreProperties clears it. If a developer passed -Dm.MIN=7654321 on the command line, that value comes back after each test instead of being overwritten for good.

The second loose end is the stand-in server process. The finally block calls server.destroy() and then server.waitFor(10, TimeUnit.SECONDS), but it ignores the boolean that waitFor returns. If the process does not exit on the polite signal within those ten seconds, the test finishes and leaves a JVM running the server script. The fix is to check that result and, when it is false, call destroyForcibly and wait once more with the same bound. The comment above the block says the process is stopped even when an assertion fails, so I extend it to say the process is also killed if it does not exit within the wait.

Edge cases are few. If Handset.start or an assertion throws, @After still runs, so the properties are restored on failure as well as on success. If a test sets no property before it fails, the map is empty and restoring does nothing. Handset itself may cache what it read at start in static state. Restoring the properties does not touch that, and whether Handset resets between tests is a separate question that still has to be checked. This change only makes sure the inputs each test hands it are its own.

The class header comment describes how both tests point the game at the server through registration.server. I add that both tests set the same carrier and MIN and that every property they set is restored after each test, so the header stays true. The imports need org.junit.After, java.util.HashMap and java.util.Map. No assertion is dropped or loosened. The first test still expects state 78 and the exact request key line. The second still expects state 73 and a log without "Exception". What is now pinned down is that each of those checks holds regardless of run order, and that a run leaves no properties or server process behind.

@@ -3,7 +3,9 @@
  * how it handles an empty reply. The first test starts the server script in a separate JVM on a
  * free port and reads its output lines through a queue. The second accepts the single connection
  * on its own ServerSocket. Both point the game at the server through the registration.server
- * property before Handset.start, then enter state 73 through setScreenState.
+ * property before Handset.start, then enter state 73 through setScreenState. Both set the same
+ * m.CARRIER and m.MIN values, and every property a test sets is put back to its earlier value
+ * after that test, so neither test depends on which one runs first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,13 +19,41 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistrationTest {
+    // Values the system properties had before this test set them; null marks a property that
+    // was not set at all. JUnit builds a new instance for each test, so the map starts empty.
+    private final Map<String, String> previous = new HashMap<>();
+
+    // Sets a system property and remembers its earlier value, once per key, for
+    // restoreProperties.
+    private void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
+
     @Test
     public void standInServerRefusesRegistration() throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -49,9 +79,9 @@
             assertTrue(String.valueOf(ready), ready != null && ready.startsWith("listening on 127.0.0.1:"));
             // The host:port after the "listening on " prefix becomes the socket URL the game
             // dials.
-            System.setProperty("registration.server", "socket://" + ready.substring("listening on ".length()));
-            System.setProperty("m.CARRIER", "SKT");
-            System.setProperty("m.MIN", "1234567");
+            setProperty("registration.server", "socket://" + ready.substring("listening on ".length()));
+            setProperty("m.CARRIER", "SKT");
+            setProperty("m.MIN", "1234567");
 
             Handset h = Handset.start();
             h.call("setScreenState", (byte) 73);
@@ -60,9 +90,13 @@
             assertTrue("state " + h.state(), h.waitState(78, 20000));
             assertEquals("request key=\"0111234567  \"", lines.poll(5, TimeUnit.SECONDS));
         } finally {
-            // The server process is stopped even when an assertion fails.
+            // The server process is stopped even when an assertion fails, and killed if it does
+            // not exit within the wait.
             server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -70,7 +104,9 @@
     public void emptyReplyKeepsTheCheckScreenWithoutException() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(30000);
-            System.setProperty("registration.server", "socket://127.0.0.1:" + server.getLocalPort());
+            setProperty("registration.server", "socket://127.0.0.1:" + server.getLocalPort());
+            setProperty("m.CARRIER", "SKT");
+            setProperty("m.MIN", "1234567");
             Handset h = Handset.start();
             h.call("setScreenState", (byte) 73);
             try (Socket s = server.accept()) {
